The updatable result set tests only ever move forward with next, address columns by index, and send every pending change on to updateRow. Nothing checks that an update still lands on the right row after the cursor jumps with last, previous or absolute. Nothing checks that updates addressed by column label reach the right column. Nothing checks that cancelRowUpdates throws away pending values instead of leaking them into the next updateRow or onto another row. These are everyday uses of a scrollable updatable cursor, and a driver mistake in any of them would silently corrupt data.

Today the suite drives every updatable cursor the same way: a run of next calls, then updateXxx by column index, then updateRow. The scroll-insensitive result set type is used in every test but the forward-only one, yet nothing exercises the scrolling it allows. That leaves three behaviours untested. The first is row targeting after a backward or absolute move. The second is resolving a column label to the right column of the pending row. The third is discarding pending values through cancelRowUpdates.

For the first two I want one test on a fresh table, LBL. The cursor goes to the end with last and back one with previous, and I assert that getInt("ID") is 4 there. Then N and V are updated by label to 44 and "four", followed by updateRow. The cursor then jumps with absolute(1) and I assert that ID is 1. D is set by label to 1.25, again followed by updateRow. The table helper gives row x the values N = 10x, V 'vx' and D = x, so the expected table is "1 10 v1 1.25", "2 20 v2 2.00", "3 30 v3 3.00", "4 44 four 4.00", "5 50 v5 5.00". Rows 2, 3 and 5 must stay exactly as created. A driver that took the update's position from how many times next has been called would write to the wrong row. One that mapped labels to positions wrongly would change the wrong column. Either mistake shows up in the one string comparison that rows already supports.

The second test covers cancelRowUpdates on table CNCL. On row 1 I set N to 999 and V to "gone", cancel, set V to "kept" and call updateRow. The row must come back as "1 10 kept 1.00". The 999 must not survive the cancel and get carried along by the later updateRow. Only V changes, so this also shows that updateRow after a cancel sends only the values set after it. On row 2 I set N to 888, cancel, and move on with next without calling updateRow. Row 2 must stay "2 20 v2 2.00". On row 3 I set N to 333 and call updateRow. That checks the canceled 888 does not reappear on the next row's update, and row 3 must read "3 333 v3 3.00". Rows 4 and 5 stay untouched.

I could have folded these steps into the existing updateRowChangesThatRowOnly test, but that would blur what its name promises. Separate tests with their own table names also keep failures easy to read, as the other tests do with UPD, INS, DEL, STRM and FWD. Each test calls table with a new name, because every test connects to the same UPDDB database and the tables probably outlive a single test.

I deliberately avoid asserting what a getter returns between an updateXxx and cancelRowUpdates. JDBC says little about whether getters reflect pending values, and a check there would pin driver behaviour the specification leaves open. The asserts I do make after moving, the IDs 4 and 1, are plain reads of the current row after a move, which the specification defines. I also rely on absolute(1) returning true on a five-row result, and I assert it with assertTrue like the next calls elsewhere.

Every value goes through the existing rows helper, which prints D with getBigDecimal. The DECIMAL(8,2) column prints 1.25 as "1.25" and untouched values as "x.00", as the current expectations already show. I keep the new updateBigDecimal value at two decimal places so no rounding question comes up.

The file's header comment lists what the tests cover, and it has to name the new cases so it stays true: column-label updates after scrolling back and absolute positioning, and cancelRowUpdates. Nothing else in the file changes. The helpers, the existing tests and their expected strings stay as they are. Both new tests close the result set before calling rows, as the others do, so any pending state is settled before the table is read back.

If these pass, they pin down that updateRow targets the row under the cursor wherever the cursor arrived from. They pin down that labels and indexes address the same columns. They also pin down that a cancel leaves no pending value behind, neither on the same row nor on the next one.

@@ -2,8 +2,9 @@
  * Changes rows through scroll-insensitive updatable result sets and checks each change by reading
  * the table back through a plain statement. table creates a fresh five-row table and returns the
  * updatable statement, and rows prints the table's ID, N, V and D so a whole table compares as one
- * string. The tests cover update, insert, an update after a delete, stream updates, refreshRow,
- * and the refusal on a forward-only cursor.
+ * string. The tests cover update, updates by column label after scrolling back and jumping with
+ * absolute, insert, cancelRowUpdates discarding pending values, an update after a delete, stream
+ * updates, refreshRow, and the refusal on a forward-only cursor.
  */
 package dbmaker.sql.type4;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void updateByLabelAfterScrollingLandsOnTheCurrentRow() throws Exception {
+        try (java.sql.Connection c = StandIn.connect("UPDDB"); java.sql.Statement u = table(c, "LBL")) {
+            ResultSet rs = u.executeQuery("SELECT ID, N, V, D FROM LBL ORDER BY ID");
+            // last then previous puts the cursor on ID 4 without any next call, and the columns
+            // are named by label, so N and V of row 4 change.
+            assertTrue(rs.last());
+            assertTrue(rs.previous());
+            assertEquals(4, rs.getInt("ID"));
+            rs.updateInt("N", 44);
+            rs.updateString("V", "four");
+            rs.updateRow();
+            // absolute jumps back to ID 1, and only its D changes.
+            assertTrue(rs.absolute(1));
+            assertEquals(1, rs.getInt(1));
+            rs.updateBigDecimal("D", new BigDecimal("1.25"));
+            rs.updateRow();
+            rs.close();
+            assertEquals("1 10 v1 1.25\n2 20 v2 2.00\n3 30 v3 3.00\n4 44 four 4.00\n5 50 v5 5.00\n", rows(c, "LBL"));
+        }
+    }
+
+    @Test
     void insertRowAddsTheRow() throws Exception {
         try (java.sql.Connection c = StandIn.connect("UPDDB"); java.sql.Statement u = table(c, "INS")) {
             ResultSet rs = u.executeQuery("SELECT ID, N, V, D FROM INS ORDER BY ID");
@@ -82,6 +105,31 @@
             rs.moveToCurrentRow();
             rs.close();
             assertTrue(rows(c, "INS").endsWith("5 50 v5 5.00\n9 90 nine null\n10 0 null null\n"), rows(c, "INS"));
+        }
+    }
+
+    @Test
+    void cancelRowUpdatesDiscardsPendingValues() throws Exception {
+        try (java.sql.Connection c = StandIn.connect("UPDDB"); java.sql.Statement u = table(c, "CNCL")) {
+            ResultSet rs = u.executeQuery("SELECT ID, N, V, D FROM CNCL ORDER BY ID");
+            assertTrue(rs.next());
+            // The canceled N and V must not reach the table; only the V set after the cancel
+            // does.
+            rs.updateInt(2, 999);
+            rs.updateString(3, "gone");
+            rs.cancelRowUpdates();
+            rs.updateString(3, "kept");
+            rs.updateRow();
+            // Row 2 is canceled and left without updateRow, so it stays as created.
+            assertTrue(rs.next());
+            rs.updateInt(2, 888);
+            rs.cancelRowUpdates();
+            // Row 3 gets only its own N; the canceled 888 must not come back here.
+            assertTrue(rs.next());
+            rs.updateInt(2, 333);
+            rs.updateRow();
+            rs.close();
+            assertEquals("1 10 kept 1.00\n2 20 v2 2.00\n3 333 v3 3.00\n4 40 v4 4.00\n5 50 v5 5.00\n", rows(c, "CNCL"));
         }
     }
 
